While a parking change is being applied, and for two seconds afterwards, the open and close buttons look exactly like they do when they can be used. A tap during a change does nothing at all, and a tap in the two seconds after it only brings up a "too frequent" toast. Users have no visual hint that the screen is busy. The two buttons should look and behave as unavailable from the moment a change starts until the two-second lockout ends, and then become usable again by themselves. Back-key and back-button behaviour should stay as it is.

Today a tap on open or close goes to onClick, which calls stopRecord with 1 or 2. stopRecord runs its guards in a fixed order: SD card not ready (toast), same state as mParkingState (silent return), wait overlay visible (silent return), and mTimer non-null (toast with not_control_most). Only after all of them pass does it show the overlay, paint the pending choice with setImage and begin the stop, set and restart chain. The chain always ends in restartRecord, whose onNext and onError both call hideWaitView and then startControlTimer. That schedules a Timer task which sets mTimer back to null after 2000 ms.

So the screen already knows exactly when a change is impossible: while mWaitLayout is visible and while mTimer is non-null. The buttons themselves never reflect that. They stay enabled and fully opaque, so the only feedback is either nothing (during the request) or a toast after the fact (during the lockout). That is the gap: the state is tracked, but it is never shown on the controls that depend on it.

What I want is for both choice buttons to be disabled and dimmed together from the moment the overlay appears until the lockout ends. A disabled view does not deliver clicks, so the user simply cannot start a second change. The half-opacity look tells them why, before they try.

The natural points to hook in are already there. showWaitView is the single place the overlay becomes visible, so it is where the buttons go disabled. startControlTimer is the single place the lockout starts, and the Timer task is the single place it ends. I deliberately do not re-enable anything in hideWaitView. It is always followed immediately by startControlTimer in both restartRecord callbacks, so enabling there would open a short window between the two calls. The lockout is meant to cover that window. startControlTimer also disables the buttons itself, so the lockout keeps them off even if it is ever started without the overlay having been shown first.

The awkward part is the end of the lockout. The TimerTask runs on the Timer's own thread, not the main thread, and view state such as setEnabled and setAlpha must only be touched on the main thread. I considered runOnUiThread, but a Handler bound to the main Looper is a better fit. onDestroy can then drop anything still queued with removeCallbacksAndMessages(null), in the same spirit as it already cancels mTimer. That needs imports for android.os.Handler and android.os.Looper, and one private final field holding the handler. I keep the Timer and the public mTimer field as they are rather than switching the lockout itself over to postDelayed. mTimer is public and volatile, its null check is what stopRecord's last guard reads, and changing how the lockout is timed is not what this feature is about.

Inside the posted runnable I re-check before enabling. A new lockout may have begun between the timer firing and the main thread running the message, and so may a new request. Strictly speaking that cannot happen through taps while the buttons are disabled, but stopRecord is still reachable in other ways. The runnable therefore enables only when mTimer is still null, mWaitLayout is not visible and the activity is not finishing. The isFinishing check covers a task that was already running when onDestroy cancelled the Timer and that posts after removeCallbacksAndMessages has been called. Touching the views of a finishing activity would be harmless, but it is pointless.

The enabling and dimming go into one small private helper that sets both setEnabled and setAlpha on mOpenButton and mCloseButton together. Enabled means alpha 1.0 and disabled means 0.5. setImage keeps swapping background resources independently. The alpha is a view property and the backgrounds are resources, so the pending-choice image that setImage paints stays visible through the dimming. It just appears fainter until the lockout ends. The back button is left alone on purpose. It keeps showing the wait_setting toast while the overlay is visible, and onKeyUp keeps consuming the back key in the same case. Those paths are unchanged.

The guards in stopRecord stay exactly where they are, with the same order and the same toasts. With the buttons disabled, taps no longer reach the overlay guard or the lockout guard, so in practice the not_control_most toast stops appearing for taps. That is the visible difference the task asks for. The guards still protect any call into stopRecord that does not come from a tap. Their comment says the first and last guards show a toast, which stays true, and I extend it to explain why the last two now act as a fallback.

A worked example: parking is off, so mParkingState is 2, and the user taps open. Today the overlay appears, setImage(1) paints the pending choice, and the chain runs. A second tap on close during the request returns silently, and a tap within 2000 ms after the overlay closes shows the not_control_most toast. With the new lines, showWaitView disables both buttons and draws them at 0.5 alpha right after making the overlay visible. hideWaitView hides the overlay, and startControlTimer keeps the buttons disabled. About 2000 ms later the timer thread sets mTimer to null and posts to the main thread, where the runnable sees mTimer null and the overlay gone, and restores both buttons to enabled at alpha 1.0. The taps in between never reach onClick.

A second example is the failure path. If the first changeRecordStatus call errors, stopRecord's onError puts back setImage(mParkingState) and calls restartRecord. Whichever way that ends, it again runs hideWaitView followed by startControlTimer, so the buttons follow the same disable-then-unlock sequence. Every path that shows the overlay and ends in restartRecord therefore also ends with the buttons enabled again two seconds after the overlay closes. If an observer completes without ever calling onNext or onError, the overlay stays up today and the buttons stay disabled with it. That is consistent rather than a new problem.

On first show the buttons are enabled by default from the layout, and loadState only paints images, so the initial state needs no extra call. One thing that probably still has to be checked is the layout itself. If it gives the buttons a state-list background that changes when they are disabled, the dimming would combine with that. The present code only calls setBackgroundResource with plain mipmaps, so I expect the alpha to be the only visual change.

For tests, the screens test already clicks btn_movie_parking_open on a freshly opened activity. That click still arrives because the buttons start enabled. If parking is stored as on, the same-state guard returns and nothing changes, so that case should behave exactly as before. Worth pinning down: after a tap that starts a change, both buttons report isEnabled false and alpha 0.5. They stay disabled after the overlay hides. After the scheduler advances past 2000 ms and the main looper is idled, both report enabled and alpha 1.0. It is also worth checking that destroying the activity during the lockout leaves no pending message that runs afterwards.

@@ -5,11 +5,14 @@
  * request ("1") that hides the overlay and starts a 2-second lockout. mParkingState holds the last
  * confirmed state (1 on, 2 off), while the buttons may show a pending choice until a reply
  * arrives. Back is blocked while the overlay shows, and events 2751 and 267 close the screen.
+ * The open and close buttons are dimmed and disabled from the tap until the lockout ends.
  */
 package com.calvavio.calvavio;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     public int mParkingState; //1--开  2--关
     public HttpClient mHttpClient;
+    /**
+     * Main-thread handler that re-enables the buttons when the lockout ends, since the Timer task
+     * itself runs on another thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending lockout task from running after the screen is gone.
+        // Drops a pending re-enable so it cannot run after the screen is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mTimer != null){
             mTimer.cancel();
         }
@@ -186,7 +196,8 @@
      */
     private void stopRecord(int state) {
         // The guards run in this order: SD card, same state, request in flight, lockout. Only the
-        // first and last show a toast.
+        // first and last show a toast. While a change is in flight or locked out the buttons are
+        // disabled, so the last two guards only catch calls that do not come from a tap.
         if (!mSettings.isSdCardReady()) {
             CustomToast.showToast(getApplicationContext()
                     , getString(R.string.check_sdcard), 1000);
@@ -356,6 +367,8 @@
     private void startControlTimer() {
         // Any earlier timer is cancelled first, so at most one lockout task is pending.
         cancelTimer();
+        // The buttons stay disabled for the whole lockout, even though the overlay is gone.
+        setChoiceEnabled(false);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -363,6 +376,18 @@
                 // Runs on the Timer's own thread after 2000 ms. Clearing the field ends the
                 // lockout that stopRecord checks.
                 mTimer = null;
+                // Views may only be touched on the main thread, so the unlock is posted there.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new lockout or request may have begun in the meantime; only unlock
+                        // when neither is running.
+                        if (!isFinishing() && mTimer == null
+                                && mWaitLayout.getVisibility() != View.VISIBLE) {
+                            setChoiceEnabled(true);
+                        }
+                    }
+                });
             }
         }, 2000);
     }
@@ -379,6 +404,8 @@
         mWaitLayout.setVisibility(View.VISIBLE);
         //开始动画
         mAnimationDrawable.start();
+        //禁止再次选择
+        setChoiceEnabled(false);
     }
 
     private void hideWaitView() {
@@ -386,6 +413,20 @@
         mAnimationDrawable.stop();
         //隐藏
         mWaitLayout.setVisibility(View.GONE);
+        // The buttons are not re-enabled here: startControlTimer follows and keeps them disabled
+        // until the lockout ends.
+    }
+
+    /**
+     * Enables or disables the open and close buttons together; disabled buttons are drawn at half
+     * opacity so the user can see that no change is possible yet.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        mOpenButton.setEnabled(enabled);
+        mOpenButton.setAlpha(alpha);
+        mCloseButton.setEnabled(enabled);
+        mCloseButton.setAlpha(alpha);
     }
 
     /**
